The crop screen test only asks for a 1:1 ratio. A square result cannot show whether the screen really uses the requested aspect ratio. It would look the same if the screen always cut a square or mixed up the X and Y values. Add a case with a non-square ratio on the same wide picture, so the result has to follow both numbers of the requested ratio.

The one test today writes a 200x100 PNG to the cache directory. It opens CropActivity with uCrop's input Uri, output Uri, and AspectRatioX and AspectRatioY both set to 1f. It waits for the drawable, taps tv_toolbar_right, waits for the activity to finish, then checks RESULT_OK, the returned output Uri, and that the decoded file has equal width and height. That proves a square comes out. But 1:1 is the one ratio where the order of X and Y does not matter. It is also what a screen that ignores the extras and always crops a square would produce. So the test cannot catch a CropActivity that forces a square, or one that reads the two values the wrong way round.

I want a second case that asks for 1:2 on the same 200x100 picture. A portrait ratio on a landscape source is the strongest check. The cut is large (at input scale, the biggest region is about 50x100). The result must be taller than wide, which is the opposite of the source's shape. If the screen forced a square, the result would be about 100x100 and would fail. If it swapped X and Y it would produce 2:1, something like 200x100, and also fail. If it ignored the ratio and kept the whole picture, it would return 200x100 and fail too.

The new case copies the steps of the existing test instead of moving them into a shared helper. The current test reads top to bottom with comments explaining each wait, and a helper would mean rewriting it. Keeping the current test untouched also keeps all its checks as they are. The new test uses its own file names, wide-for-tall.png and cropped-tall.jpg, so the two tests never read or overwrite each other's files in the shared cache directory.

For the size check I do not want to pin an exact pixel count, just as the first test avoids it. uCrop probably rounds width and height separately when it saves. So a height of exactly twice the width is not guaranteed: rounding each side can leave the height one pixel off from 2 times the width. The test therefore asserts a positive width, a height greater than the width, and a difference between the height and twice the width of at most 1. For a result of 50x100 the difference is 0. For 50x101 it is 1 and passes. A square 100x100 gives 100 and fails. The RESULT_OK and output Uri checks are repeated so this case also proves the screen finishes normally with a tall ratio.

The header comment at the top of the file describes only the square case. I extend it to mention the 1:2 case and what it expects, so the comment stays true of the whole file. No new imports are needed, since Math.abs comes from java.lang and every other call is already used in the file.

@@ -2,7 +2,9 @@
  * Checks that the crop screen writes a cropped picture. A 200x100 PNG is written to the cache
  * directory. CropActivity gets an intent with uCrop's input Uri, output Uri and a 1:1 aspect
  * ratio. After the picture loads, the finish button must close the screen with RESULT_OK and the
- * output Uri, and the file at that Uri must decode to a square picture.
+ * output Uri, and the file at that Uri must decode to a square picture. A second case asks for 1:2
+ * on the same wide picture and expects a result twice as tall as it is wide, so the ratio is really
+ * followed in both directions and not just turned into a square.
  */
 package com.fenmevik.component.sns.mvp.crop;
 
@@ -71,4 +73,37 @@
         // Equal sides follow from the 1:1 ratio; the exact size is not checked.
         assertEquals(result.getWidth(), result.getHeight());
     }
+
+    /** The same 200x100 picture cropped to 1:2 gives a picture twice as tall as it is wide. */
+    @Test
+    public void completeCropsThePictureToATallAspectRatio() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Own file names, so this case never reads or overwrites the square case's files.
+        File input = new File(dir, "wide-for-tall.png");
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            // A wide source with a tall ratio: the result must turn the picture's shape around.
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File output = new File(dir, "cropped-tall.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(input))
+                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(output))
+                .putExtra("com.yalantis.ucrop.AspectRatioX", 1f)
+                .putExtra("com.yalantis.ucrop.AspectRatioY", 2f);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
+        UCropView cropView = crop.findViewById(R.id.crop_image_view);
+        AppUnderTest.waitFor("the picture loaded", () -> cropView.getCropImageView().getDrawable() != null);
+
+        AppUnderTest.tap(crop.findViewById(R.id.tv_toolbar_right));
+        AppUnderTest.waitFor("the crop saved", crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(crop).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        Bitmap result = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertTrue(result.getWidth() > 0);
+        // Taller than wide rules out a forced square and swapped X and Y; each side may be
+        // rounded on saving, so the height may be one pixel off twice the width.
+        assertTrue(result.getHeight() > result.getWidth());
+        assertTrue(Math.abs(result.getHeight() - 2 * result.getWidth()) <= 1);
+    }
 }
